The index poller reacts late to what it learns. A reply can change the refresh interval, but the request already waiting keeps its old time. Choosing another index also waits out the old interval. Failed replies are retried every 30 seconds for as long as they last, and for market ALL one failure leaves the poller on 30 seconds for good.

The next request should follow the latest reply, counted from the last tick. A changed index should be requested at once. Repeated failures should stretch the wait up to two minutes. Any successful reply, restart or switched-off refresh should end that.

The poller has one tick that sends a request and then immediately queues the next tick with `sendEmptyMessageDelayed(refreshMessageWhat, intervalMillis)`. The reply arrives afterwards through the listener methods, and those only write `autoRefresh` and `intervalMillis`. Nothing touches the tick that is already queued, so whatever a reply teaches takes effect one whole cycle late.

Take a tick at 0 seconds with `intervalMillis` at 15 seconds, and a reply at 2 seconds carrying `isStockdate` 1 and `isStocktime` 0. The present lines set the interval to 30 seconds, yet the queued tick still fires at 15, and only the one after it, at 45, respects the new pace. With the new lines the reply moves the queued tick to 30 seconds, counted from the tick at 0.

The opposite direction matters more to someone watching prices. If the interval is 30 seconds and the reply says `isStocktime` is 1, the present code still waits until 30 before asking again. The new code brings that tick forward to 15. If such a reply is slow and arrives at 20 seconds, the computed time is already past and the tick runs straight away, which is what I want.

Failure handling has a separate flaw. `onNoStockTime` writes `longIntervalMillis` into the same field that holds the trading-hours interval, so a failure and a closed market become indistinguishable. For an ordinary market the next trading status overwrites it. For ALL, `updateRefreshState` deliberately leaves the interval alone, so after a single failure at the 15 second pace a success turns `autoRefresh` back on while the interval stays at 30 seconds.

I therefore keep the failure wait in its own field, `retryMillis`, where zero means no failure is in force. The trading interval survives a failure untouched, and the delay is the retry wait when there is one and the trading interval otherwise. For ALL, a failure followed by a success now returns to whatever interval was in force before, 15 seconds in the example above.

Having that separate field also makes it easy to be gentler on a server that keeps failing. The first failure waits 30 seconds as today, the second in a row 60, and the third and later ones 120, which is the cap. I stop at two minutes because this is a live index display, and a longer silence would look broken once the connection returns.

One request may well produce more than one message, since the listener already distinguishes messages whose `what` is 31 from other successful ones. If two parts of one request both fail, doubling twice would exaggerate the trouble. `failureCounted` is cleared when a request goes out, and only the first failure after that may double an existing wait. A failure arriving while no wait is in force still sets it to 30 seconds.

Any successful message except one whose `what` is 31 and whose `obj` is null ends the back-off, including one with another `what` that carries no trading status, because it shows that requests are getting through. Those other messages still leave `autoRefresh` and the trading interval alone. A consequence is that a failure followed by such a message returns to the trading interval, where today the 30 seconds would hold until a status arrives. I think that is right, and it belongs in the stated behaviour.

For the rescheduling itself I considered waiting for the reply and only then queueing the next tick. That would stall the loop whenever a reply never comes. Keeping the tick queued up front and merely moving it preserves the safety net, and it copes equally well with several replies to one request, because recomputing the same due time has no further effect.

The due time is `lastTickUptime` plus the current delay, passed to `sendEmptyMessageAtTime`. That method works on the `SystemClock.uptimeMillis` clock, so the tick must record its time from that clock too. Counting from the last tick rather than from the reply keeps slow replies from stretching the cadence, and it means a chain of replies cannot pull ticks closer together than the interval allows.

I do not know from this code which thread delivers replies, so the listener methods do not compute the schedule themselves. They post a `repaceMessageWhat` message, and the handler, bound to the main looper, does the work. It moves a tick only if one is queued. A reply that arrives after the last target has gone therefore finds nothing to move and cannot revive a stopped loop. The fields written by replies and read by the scheduler become volatile for the same reason.

`setMarketCode` needs attention as well. Today it only stores the values and the new index waits for the queued tick, up to 30 seconds. With a two-minute back-off that would get worse, so a real change of market or code now restarts polling, after `marketIndexInfo` has been filled in. Repeating the same pair leaves the schedule alone. Without registered targets the restart is harmless, because the tick sees an empty `listeners` and stops. A late reply for the previous index can still influence the pace until the new one answers, as it can today.

Restarting clears `retryMillis`, so adding or removing a target also begins afresh. There is a subtler case when `AppSession.refreshEnabled` is off: ticks continue but send nothing, so no reply could ever end a back-off. Clearing the wait on such a tick keeps the loop at the ordinary interval, and switching refresh back on is noticed no later than it is now.

Tests should pin the timing with a controlled main looper. They should show a queued tick moving from 15 to 30 seconds and back, and waits of 30, 60, 120 and 120 seconds over four failed requests. Two failures for one request should count once, and ALL should recover its 15 second pace after a failure. A changed index should cause an immediate request while an unchanged one does not, and a reply after the loop has stopped should queue no tick. ALL still inherits the interval last set by another market, and I leave that rule as it is.

@@ -3,8 +3,10 @@
  * RefreshTarget is registered. Adding or removing a target restarts the cycle with an immediate
  * tick. Each tick stops when no targets remain; otherwise it asks StockRequestFactory for an index
  * request with this object as listener when AppSession.refreshEnabled is set, then schedules the
- * next tick. Replies come back through onMessage and set the trading flag and the 15 or 30 second
- * interval used by later ticks.
+ * next tick. Replies come back through onMessage, set the trading flag and the 15 or 30 second
+ * interval, and move the tick already waiting so that it falls that long after the last one. Failed
+ * requests in a row stretch the wait from 30 seconds up to two minutes, until a reply succeeds or
+ * the cycle restarts. setMarketCode also restarts the cycle when it names another index.
  */
 package com.ixsaren.jcstock.common.pool;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.ixsaren.jcstock.busi.POJO.MarketIndexInfo;
 import com.ixsaren.jcstock.busi.POJO.StockTime;
@@ -41,7 +45,27 @@
      */
     private  final int shortIntervalMillis = 1000 * 15;
     private  final int longIntervalMillis = 1000 * 30;
-    private int intervalMillis = shortIntervalMillis;
+    private volatile int intervalMillis = shortIntervalMillis;
+    /**
+     * 连续失败时的最长等待时间
+     */
+    private final int maxRetryMillis = 1000 * 120;
+    /**
+     * 失败后的等待时间，0 表示当前没有失败
+     */
+    private volatile int retryMillis = 0;
+    /**
+     * 最近一次请求的失败是否已经计入等待时间
+     */
+    private volatile boolean failureCounted;
+    /**
+     * 重新安排下一次轮询的消息标志
+     */
+    private final int repaceMessageWhat = 10002;
+    /**
+     * 最近一次轮询的时间（SystemClock.uptimeMillis），只在主线程读写
+     */
+    private long lastTickUptime;
     /**
      * 上下文
      */
@@ -104,26 +128,27 @@
             return;
         }
 
+        // A trading status in hand ends any wait caused by failures.
+        retryMillis = 0;
+
         // For market ALL, refreshing stays on and the interval is left as it was, whatever the
         // flags say.
         if ("ALL".equalsIgnoreCase(market)) {
             autoRefresh = true;
-            return;
-        }
-
-        Integer isStockdate = stockTime.getIsStockdate();
-        Integer isStocktime = stockTime.getIsStocktime();
-
-        // Non-trading only when both flags are present and isStocktime is not 1. For example,
-        // isStockdate 1 with isStocktime 0 gives no auto refresh and 30 s, while a missing flag or
-        // isStocktime 1 gives auto refresh and 15 s.
-        if (isStockdate != null && isStocktime != null && isStocktime.intValue() != 1) {
-            autoRefresh = false;
-            intervalMillis = longIntervalMillis;
-            return;
-        }
-        autoRefresh = true;
-        intervalMillis = shortIntervalMillis;
+        } else {
+            Integer isStockdate = stockTime.getIsStockdate();
+            Integer isStocktime = stockTime.getIsStocktime();
+
+            // Non-trading only when both flags are present and isStocktime is not 1. For example,
+            // isStockdate 1 with isStocktime 0 gives no auto refresh and 30 s, while a missing flag
+            // or isStocktime 1 gives auto refresh and 15 s.
+            final boolean closed =
+                    isStockdate != null && isStocktime != null && isStocktime.intValue() != 1;
+            autoRefresh = !closed;
+            intervalMillis = closed ? longIntervalMillis : shortIntervalMillis;
+        }
+
+        requestRepace();
     }
 
     /**
@@ -143,6 +168,8 @@
     }
 
     public void setMarketCode(String market, String code) {
+        final boolean changed = !TextUtils.equals(this.market, market)
+                || !TextUtils.equals(this.code, code);
         this.market = market;
         this.code = code;
 
@@ -150,16 +177,23 @@
         if ("ALL".equalsIgnoreCase(market)) {
             autoRefresh = true;
             marketIndexInfo.setCode(null);
-            return;
-        }
-        marketIndexInfo.setMarket(market);
-        marketIndexInfo.setCode(code);
+        } else {
+            marketIndexInfo.setMarket(market);
+            marketIndexInfo.setCode(code);
+        }
+
+        // Another index is requested at once. Without targets the tick just stops again.
+        if (changed) {
+            startPolling();
+        }
     }
 
     /**
      * 启动轮询
      */
     private void startPolling() {
+        // A restarted cycle does not inherit the wait built up by earlier failures.
+        retryMillis = 0;
         // A null token removes every pending message and callback, so only one tick chain exists.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(refreshMessageWhat);
@@ -178,27 +212,67 @@
     private WeakHashMap<RefreshTarget, String> listeners;
 
     /**
+     * 当前两次轮询之间的等待时间，有失败时以失败等待时间为准
+     */
+    private int currentDelayMillis() {
+        final int retry = retryMillis;
+        return retry == 0 ? intervalMillis : retry;
+    }
+
+    /**
+     * 安排下一次轮询（只在主线程调用）
+     */
+    private void scheduleNextTick() {
+        // The wait counts from the last tick, not from now, so a slow reply does not stretch the
+        // cycle. A time already past makes the tick run at once.
+        handler.removeMessages(refreshMessageWhat);
+        handler.sendEmptyMessageAtTime(refreshMessageWhat, lastTickUptime + currentDelayMillis());
+    }
+
+    /**
+     * 等待时间可能已改变，通知主线程重新安排下一次轮询
+     */
+    private void requestRepace() {
+        // Replies may come in on any thread, so the schedule itself is only changed by the handler.
+        handler.removeMessages(repaceMessageWhat);
+        handler.sendEmptyMessage(repaceMessageWhat);
+    }
+
+    /**
      * 更新指数刷新状态
      *
      * @param message
      */
     @Override
     public void onStockTimeUpdate(final TMessage message) {
-        // Only messages whose what is 31 are read as StockTime; other successful messages change
-        // nothing.
+        // Only messages whose what is 31 are read as StockTime; other successful messages only end
+        // the wait caused by failures.
         if (31 == message.what) {
             updateRefreshState((StockTime) message.obj);
-        }
-    }
-
-    /**
-     * 请求失败时按非交易时间处理
+        } else {
+            retryMillis = 0;
+            requestRepace();
+        }
+    }
+
+    /**
+     * 请求失败时停止自动刷新标志，并逐次延长等待时间
      * @param message
      */
     @Override
     public void onNoStockTime(TMessage message) {
         autoRefresh = false;
-        intervalMillis = longIntervalMillis;
+
+        // intervalMillis keeps the trading interval, so it is still there once a reply succeeds.
+        // The wait goes 30 s, 60 s, 120 s and doubles at most once for each request sent.
+        if (retryMillis == 0) {
+            retryMillis = longIntervalMillis;
+        } else if (!failureCounted) {
+            retryMillis = Math.min(retryMillis * 2, maxRetryMillis);
+        }
+        failureCounted = true;
+
+        requestRepace();
     }
 
     /**
@@ -219,17 +293,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // autoRefresh does not stop the loop: ticks go on every intervalMillis, and only
+            if (msg.what == repaceMessageWhat) {
+                // Only a waiting tick is moved, so a late reply cannot revive a stopped loop.
+                if (hasMessages(refreshMessageWhat)) {
+                    scheduleNextTick();
+                }
+                return;
+            }
+
+            // autoRefresh does not stop the loop: ticks go on every currentDelayMillis, and only
             // refreshEnabled decides whether a request is sent.
             if(listeners.isEmpty()) {
                 stopPolling();
             } else {
+                lastTickUptime = SystemClock.uptimeMillis();
                 if(AppSession.refreshEnabled) {
+                    failureCounted = false;
                     //设置网络请求订阅
                     subscribeMarketIndex(appContext);
+                } else {
+                    // Nothing is sent, so no reply could end the wait caused by failures.
+                    retryMillis = 0;
                 }
 
-                handler.sendEmptyMessageDelayed(refreshMessageWhat, intervalMillis);
+                scheduleNextTick();
             }
 
         }
